When an article's detail reply arrives, this screen makes several silent choices. It decides whether a linked property is shown and which picture the share dialog gets: the property image, or the caller's "image_url" fallback, which may be missing. Replies for any other action are dropped without a trace. Logcat should record these decisions per article id, so empty share pictures and hidden property blocks can be explained.

handleSuccessResponse closes the progress dialog and then acts only when the action equals "atricle/info". Any other action falls through with nothing recorded. Inside the branch, a null build id hides houses_layout and shows houses_layout_none. The share picture is picked from build.getHome_image_url(). When that is null or empty, the code falls back to imageUrl, the "image_url" intent extra. Nothing checks that fallback, so a null or empty string can reach shareEntity.setHousePicture without any record. Two list adapters open this screen, so whether the extra is present depends on the caller. That makes a log line the quickest way to learn where an empty share picture came from.

I want the logging to follow these existing decision points, not wrap the whole method in generic tracing. At the top of the handler I log the action together with aid, the id the request was made for. That ties every later line to an article. When the action is not "atricle/info", I add a warning that the reply is ignored. The existing if stays untouched, so the behaviour for such replies is still just closing the dialog. The comment above it is updated to mention the log line. In the no-property branch I log that the article has no linked property. In the share-picture choice I log which source won. If the fallback is taken but imageUrl is itself null or empty, I log a warning instead of a debug line, because that is the case that leaves the share dialog without a picture. After the entity is filled, I log its title and picture. I do not log the description, because it is the same content string that is loaded into the WebView and can be long.

I use android.util.Log with a private constant tag for this class. That needs a new import. The tag is private, so nothing outside depends on it. No view, result code, extra name or request field changes. All the logged values are already in scope at those points, so the logging adds no new way to fail. String concatenation of a null imageUrl just prints "null".

Two examples with aid "123". First, the reply has a non-null build id, an empty home image url, and the caller passed "image_url" = "thumb.jpg". Today the entity quietly gets "thumb.jpg". With the change, logcat shows the action line, then "Sharing article 123 with fallback image_url thumb.jpg", then the share entity summary. Second, the reply has a null build id and a null home image url, and the caller passed no extra. Today the property block is swapped for the placeholder and the picture is set to null, with no trace of either. Now logcat shows "Article 123 has no linked property" and a warning that there is no property image and no image_url extra.

A test should check that the views and the share entity come out exactly as before for both kinds of reply, and that an unexpected action still only closes the dialog.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -171,11 +172,20 @@
      */
     private ShareEntity shareEntity;
     private String imageUrl;
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "KnowledgeDetail";
 
     @Override
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
         closeProgressDialog();
-        // Only the "atricle/info" reply fills the screen; any other action just closes the dialog.
+        Log.d(TAG, "handleSuccessResponse action=" + action + " aid=" + aid);
+        // Only the "atricle/info" reply fills the screen; any other action just closes the dialog
+        // and is logged as ignored.
+        if (!action.equals("atricle/info")) {
+            Log.w(TAG, "Ignoring reply for unexpected action " + action + " (aid=" + aid + ")");
+        }
         if (action.equals("atricle/info")) {
             initknowledgeTag(responseEntity);// 初始化标签内容
             KnowledgeDetail data = ((GetknowledgeDetailResponse) responseEntity).getData();
@@ -237,6 +247,7 @@
                     }
                 });
             } else {
+                Log.d(TAG, "Article " + aid + " has no linked property");
                 houses_layout.setVisibility(View.GONE);
                 houses_layout_none.setVisibility(View.VISIBLE);
             }
@@ -245,10 +256,20 @@
             // 优先取房源图，如果房源图没有则使用imageUrl
             if (build.getHome_image_url() == null
                     || build.getHome_image_url().equals("")) {
+                if (imageUrl == null || imageUrl.equals("")) {
+                    Log.w(TAG, "Article " + aid
+                            + " has no property image and no image_url extra; share picture stays empty");
+                } else {
+                    Log.d(TAG, "Sharing article " + aid + " with fallback image_url " + imageUrl);
+                }
                 shareEntity.setHousePicture(imageUrl);
             } else {
+                Log.d(TAG, "Sharing article " + aid + " with property image "
+                        + build.getHome_image_url());
                 shareEntity.setHousePicture(build.getHome_image_url());// 将房源图片设置为分享实体数据
             }
+            Log.d(TAG, "Share entity for article " + aid + ": title=" + data.getTitle()
+                    + " picture=" + shareEntity.getHousePicture());
             // Set here rather than in initTitile so the dialog always receives a filled entity.
             mTitle.setRightBtnOnClick(new View.OnClickListener() {
                 @Override
